In UgcsData, the tag numbers for the four count maps are written out once for encoding and again for decoding, and only a comment asks that they match. A slip on one side would quietly lose or misplace counts. The read templates are also set up in two different ways, though all four hold the same single entry. Each field's tag should be stated once for both directions, and all templates should be prepared the same way. The encoded bytes, the decoded results and the public members must stay exactly as they are.

UgcsData carries four optional maps of counts, and its write and read each know the tag of every map as a bare number. The write puts exp_num under 0, play_num under 1, com_num under 2 and share_num under 3, and the read asks for the same four numbers in its own list. Nothing ties the two lists together except the comment in the write, which says that declaration order differs from tag order and that the read must use the same numbers. When a comment has to carry a rule like that, the code should be carrying it instead.

What makes this worth fixing is how a mismatch would show up. The read passes false as its last argument for every field, which probably marks the field as optional, so a tag that is absent most likely gives back nothing instead of an error. All four maps also have the same type, String to Integer. If com_num and share_num were swapped on one side only, the types would still line up and comment counts would simply turn up as share counts. Neither the compiler nor, I expect, the stream would object.

The templates have a smaller version of the same problem. cache_com_num is created at its declaration and filled in the static block, while the other three are created and filled in the static block through raw HashMap locals. A doc comment exists only to say that this difference means nothing. Anyone adding a fifth count map would have to choose between two patterns and copy three lines of setup, with the usual chance of putting the entry into the wrong map.

I want one private constant per tag, TAG_EXP_NUM through TAG_SHARE_NUM, used by both the write and the read. The values remain 0, 1, 2 and 3, because they are the wire format and the other end of the connection depends on them. The comment above them says so, and also keeps the useful part of the old remark, that the fields are not declared in tag order. They stay private since no caller has any need for a tag number.

For the templates, a small private static method, countTemplate, returns a new HashMap with the one empty-key, zero-value entry, and each of the four declarations calls it. The static block then has nothing left to do and goes away. I considered pointing all four fields at a single shared template, since their contents are equal, but they are public, mutable maps, and today a change to one does not reach the others. Four separate calls keep that true. For the same reason I leave the fields public and non-final: making them final would break any code that assigns them.

I also thought about folding the four null checks in the write into a helper. That would shorten the method, but it solves a different problem, and the checks are already correct: a null map is skipped and its tag is never written. Keeping them means the only thing that changes in the write is where the tag comes from, which makes it easy to confirm that the output is the same.

Take an object whose com_num holds "a" mapped to 5 while the other three maps are null. Under the present lines the write makes one call, with that map and the literal 2, and the read later asks for 2 with cache_com_num as the template. Under the new lines the write makes the same single call with TAG_COM_NUM, which is 2, and the read asks for TAG_COM_NUM with the same template. Now suppose somebody alters the write's 2 to 4 by mistake: today the read goes on asking for 2 and com_num probably comes back null, whereas with the constant there is one number to alter and both sides follow it.

Initialisation order deserves a quick check. The declarations now call a static method while the class is being initialised, which is safe because countTemplate touches no static field. The templates still have HashMap as their runtime class, which may matter if the stream inspects the template object. serialVersionUID is explicit, so new private members do not disturb it. KOLDataRsp and KOLUgcRsp hold UgcsData as map values and create it with the no-argument constructor for their own templates, and that continues to work unchanged.

A test should fill the four maps with distinct contents, write and read them back, and check that each map returns in its own field; different values per field are what would expose a swap. Since a round trip cannot notice both sides moving together, a second check should pin the tags themselves, by comparing the encoded bytes with a sample taken before the change. A third can assert that the four templates are equal in content but are not the same object.

@@ -17,14 +17,17 @@
 
 public final class UgcsData extends JceStruct {
     public static final long serialVersionUID = 0L;
-    /**
-     * cache_com_num is created here while the other three templates are created in the static
-     * block; all four end up with the same single entry.
-     */
-    public static Map<String, Integer> cache_com_num = new HashMap();
-    public static Map<String, Integer> cache_exp_num;
-    public static Map<String, Integer> cache_play_num;
-    public static Map<String, Integer> cache_share_num;
+    // Wire tags, used by both the write and the read. The numbers are part of the protocol and must
+    // not change; the instance fields below are not declared in tag order.
+    private static final int TAG_EXP_NUM = 0;
+    private static final int TAG_PLAY_NUM = 1;
+    private static final int TAG_COM_NUM = 2;
+    private static final int TAG_SHARE_NUM = 3;
+    // Read templates, one separate map per field.
+    public static Map<String, Integer> cache_exp_num = countTemplate();
+    public static Map<String, Integer> cache_play_num = countTemplate();
+    public static Map<String, Integer> cache_com_num = countTemplate();
+    public static Map<String, Integer> cache_share_num = countTemplate();
     @Nullable
     public Map<String, Integer> com_num = null;
     @Nullable
@@ -36,46 +39,36 @@
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        // Field declaration order differs from tag order; tags follow exp, play, com, share, and
-        // the read must use the same numbers.
         Map<String, Integer> exp_num = this.exp_num;
         if (exp_num != null) {
-            jceOutputStream.a(exp_num, 0);
+            jceOutputStream.a(exp_num, TAG_EXP_NUM);
         }
         Map<String, Integer> play_num = this.play_num;
         if (play_num != null) {
-            jceOutputStream.a(play_num, 1);
+            jceOutputStream.a(play_num, TAG_PLAY_NUM);
         }
         Map<String, Integer> com_num = this.com_num;
         if (com_num != null) {
-            jceOutputStream.a(com_num, 2);
+            jceOutputStream.a(com_num, TAG_COM_NUM);
         }
         Map<String, Integer> share_num = this.share_num;
         if (share_num != null) {
-            jceOutputStream.a(share_num, 3);
+            jceOutputStream.a(share_num, TAG_SHARE_NUM);
         }
     }
 
-    static {
-        // The shared boxed zero is the value in all four templates.
-        Integer zero = 0;
-        cache_com_num.put("", zero);
-        HashMap expNumCache = new HashMap();
-        cache_exp_num = expNumCache;
-        expNumCache.put("", zero);
-        HashMap playNumCache = new HashMap();
-        cache_play_num = playNumCache;
-        playNumCache.put("", zero);
-        HashMap shareNumCache = new HashMap();
-        cache_share_num = shareNumCache;
-        shareNumCache.put("", zero);
+    // Builds a new template map with the single empty-key, zero-value entry.
+    private static Map<String, Integer> countTemplate() {
+        Map<String, Integer> template = new HashMap<>();
+        template.put("", 0);
+        return template;
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.exp_num = (Map) jceInputStream.a((Object) cache_exp_num, 0, false);
-        this.play_num = (Map) jceInputStream.a((Object) cache_play_num, 1, false);
-        this.com_num = (Map) jceInputStream.a((Object) cache_com_num, 2, false);
-        this.share_num = (Map) jceInputStream.a((Object) cache_share_num, 3, false);
+        this.exp_num = (Map) jceInputStream.a((Object) cache_exp_num, TAG_EXP_NUM, false);
+        this.play_num = (Map) jceInputStream.a((Object) cache_play_num, TAG_PLAY_NUM, false);
+        this.com_num = (Map) jceInputStream.a((Object) cache_com_num, TAG_COM_NUM, false);
+        this.share_num = (Map) jceInputStream.a((Object) cache_share_num, TAG_SHARE_NUM, false);
     }
 }
